When a users store exists, the first auth screen opens only if loading the saved users succeeds. If that load fails, `openDefaultFirstScreen` routes nowhere: no landing screen, no exchange screen, and no login and password screen even when the caller asked for it. The user is left in an auth activity with nothing to act on.

A failed load should be treated like having no saved users: the landing screen opens with its usual start events, followed by the login and password screen if requested. The failure should be logged. An activity that has already closed must still not be routed.

`openDefaultFirstScreen` has two ways to reach a screen. Without a users store it calls `onUsersEmpty()` at once. With a store it calls `loadUsersAsync(activity)`, and every routing call on that path sits inside the lambda given to `subscribeSuccess`. That lambda receives a list of users, so it only runs when the load has produced one.

The cause of the problem is that a failed load has no routing attached to it. `subscribeSuccess` takes a single success callback here, and whatever it does with an error, probably logging or swallowing it, it cannot open a screen because it knows nothing about the router. The header comment says the same: the class routes once the load succeeds. This matters more than an ordinary lost callback, because the method's whole purpose is to open the first screen, and no other call in it makes up for the missing one.

The right fallback is the landing screen. The code already treats a null list, an empty list and a missing store as having no users, and a failed load leaves us in the same position: there is nobody to offer on the exchange screen. Retrying the load would delay the first screen and need a policy for giving up, and an error screen would block a login that does not depend on the saved users at all.

I considered keeping `subscribeSuccess` and turning the error into an empty list earlier in the chain with `onErrorReturnItem`. It is short, but it makes a failure indistinguishable from an empty store unless a separate `doOnError` is added for the log, and it ties this code to the exact list type. A plain `subscribe` with a success and an error callback keeps both outcomes side by side. The `subscribeSuccess` import then has no use left, while the `CheckResult` suppression on the method still applies because the `Disposable` is still dropped.

With two callbacks, the routing must not be written out twice. It already exists in two copies, one in the success callback and one in the branch without a store, and each ends with the same `openEnterLoginPassword` check. I put the choice of screen and that check into one local lambda, `openFirstScreen`, which takes whether there are users. The order stays as it is: landing or exchange first, then the login and password screen on top.

The closed-activity check needs the same care. The load is never cancelled, so an error can arrive after the activity is finishing or destroyed just as a list can. A second local lambda, `onUsersLoaded`, makes that check and then calls `openFirstScreen`, and both callbacks go through it. The branch without a store calls `openFirstScreen` directly, since it runs synchronously and makes no such check today. Both callbacks run on the main thread because of `observeOn`, so routing from the error callback is as safe as from the success one.

Take a load that fails while `openEnterLoginPassword` is true and the activity is alive. Under the present lines no router call is made. Under the new ones `onUsersLoaded(false)` runs, `onUsersEmpty()` logs "open landing" and sends `RegistrationFunnel.onStartWithLanding()`, and then `router.openEnterLoginPassword(true)` follows. If the activity is already finishing, the failure is logged and nothing is routed.

Now take a successful load of one saved user with `openEnterLoginPassword` false. Today `users.isNullOrEmpty()` is false, so `onUsersExist()` runs and the exchange login opens. In the new form `onUsersLoaded(true)` leads to the same call and nothing else. An empty list gives `onUsersLoaded(false)` and still ends at `onUsersEmpty()`. One visible consequence of the fix is that failed loads now count as landing starts in the funnel, which is correct because the user really does start there.

One point still has to be checked: `loadUsersAsync` probably returns a `Single`, in which case an exception thrown by the success callback does not reach the error callback. If it were an `Observable`, an exception thrown while routing could lead to a second attempt with the landing screen. The log line for the failure uses `VKCLogger.d` with `TAG`, like the other messages here, and includes the error, so a broken store can be told apart from an empty one.

Several comments describe the old behaviour and have to follow: the header, the method's KDoc, which names `subscribeSuccess` and a single callback, and the note on when `onUsersEmpty` is used. A test should give the store a failing load and pin the landing call, the optional login and password call after it, and no routing when the activity is finishing or destroyed. It should also keep the cases of a non-empty list, an empty list and no store.

@@ -2,9 +2,9 @@
  * Opens the auth flow's screens by handing each request to the config's router, or for additional
  * sign-up to its strategy. Most methods first log the request and copy its auth meta info into the
  * config's data holder. The first screen depends on the saved users: when a users store exists it
- * loads them asynchronously and routes once the load succeeds, and when no store exists it routes
- * at once. The validation, email confirmation, login confirmation and access methods forward
- * without touching the data holder.
+ * loads them asynchronously and routes once the load ends, with a failed load treated as having no
+ * saved users, and when no store exists it routes at once. The validation, email confirmation,
+ * login confirmation and access methods forward without touching the data holder.
  */
 package com.vk.auth
 
@@ -20,7 +20,6 @@
 import com.vk.auth.validation.VkBanRouterInfo
 import com.vk.auth.validation.VkPassportRouterInfo
 import com.vk.auth.validation.VkValidateRouterInfo
-import com.vk.core.extensions.subscribeSuccess
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.superapp.core.utils.VKCLogger
 
@@ -36,8 +35,8 @@
 ) : ScreenOpenerDelegate {
 
     /**
-     * The Disposable returned by subscribeSuccess is dropped, so the load is never cancelled from
-     * here. That is why the callback checks the activity's state itself.
+     * The Disposable returned by subscribe is dropped, so the load is never cancelled from here.
+     * That is why the activity's state is checked when the load ends, whether it succeeds or fails.
      */
     @SuppressLint("CheckResult")
     override fun openDefaultFirstScreen(openEnterLoginPassword: Boolean, useOldLoginFlow: Boolean) {
@@ -47,7 +46,8 @@
         val usersStore = AuthLibBridge.usersStore
         val authStatSender = AuthLibBridge.authStatSender
 
-        // Used both when the store finds no users and when no store exists at all.
+        // Used when the store finds no users, when loading them fails and when no store exists at
+        // all.
         val onUsersEmpty = {
             VKCLogger.d("$TAG open landing")
             RegistrationFunnel.onStartWithLanding()
@@ -64,37 +64,48 @@
             router.openExchangeLogin()
         }
 
+        val openFirstScreen = { hasUsers: Boolean ->
+            if (hasUsers) {
+                onUsersExist()
+            } else {
+                onUsersEmpty()
+            }
+            // The login and password screen opens after the landing or exchange screen, so it sits
+            // on top of it.
+            if (openEnterLoginPassword) {
+                router.openEnterLoginPassword(true)
+            }
+        }
+
+        val onUsersLoaded = { hasUsers: Boolean ->
+            // The load may end after the activity has closed. In that case nothing is routed,
+            // including the optional login and password screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openFirstScreen(hasUsers)
+            }
+        }
+
         // Without a users store the landing screen opens at once, with no async load.
         if (usersStore != null) {
             // The users load runs on the io scheduler and the screen opens on the main thread.
             usersStore.loadUsersAsync(activity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeSuccess { users ->
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        // The result may arrive after the activity has closed. In that case
-                        // nothing is routed, including the optional login and password screen.
-                        return@subscribeSuccess
+                .subscribe(
+                    { users ->
+                        // A null list and an empty list both count as having no users.
+                        onUsersLoaded(!users.isNullOrEmpty())
+                    },
+                    { error ->
+                        // A failed load must still open a screen, so it counts as having no users.
+                        VKCLogger.d("$TAG users load failed, $error")
+                        onUsersLoaded(false)
                     }
-                    // A null list and an empty list both count as having no users.
-                    if (users.isNullOrEmpty()) {
-                        onUsersEmpty()
-                    } else {
-                        onUsersExist()
-                    }
-                    // The login and password screen opens after the landing or exchange screen, so
-                    // it sits on top of it.
-                    if (openEnterLoginPassword) {
-                        router.openEnterLoginPassword(true)
-                    }
-                }
+                )
         } else {
             // This branch runs synchronously, so both screens are opened before the method
             // returns.
-            onUsersEmpty()
-            if (openEnterLoginPassword) {
-                router.openEnterLoginPassword(true)
-            }
+            openFirstScreen(false)
         }
     }
 
